The example always looks like it succeeded. Both waits give up after five seconds and their results are thrown away. An acknowledgement that times out also counts as an answer. The program then exits with status 0 whether or not the echo came back, the acknowledgement was answered or the disconnection was reported. Anyone running it, by hand or from a script, has to read the printed lines to notice that something went missing.

The example should say plainly at the end which of these never arrived. It should exit with a non-zero status when anything is missing, so it can serve as a quick check of the client against the in-process server.

Today main builds a `CountDownLatch` of two for the answers and one of one for the disconnection report. The echo listener counts the first latch down. So do both branches of the `AckWithTimeout`: `onSuccess` after printing the answer, and `onTimeout` after printing "ack timed out". Then main calls `answers.await(5, TimeUnit.SECONDS)` and `disconnected.await(5, TimeUnit.SECONDS)` as plain statements, so the booleans they return are dropped. It closes the client, stops the server and calls `System.exit(0)` unconditionally. The file header admits this: "its result is ignored, so the example goes on even if something never arrives."

Two separate gaps hide in that. First, a timeout of either await is never reported. Second, even when the answers latch reaches zero, that does not mean the server answered the acknowledgement. The timeout branch counts down on purpose, so that main is released quickly. For example, if the server answers "echo" but never acknowledges "ask", the echo listener and `onTimeout` together bring the latch to zero. `answers.await` returns true, and the run ends with exit status 0 after printing only "ack timed out" somewhere in the middle. If the server never echoes at all, the latch sticks at one, the await returns false after five seconds, and the exit status is still 0.

I want to keep the shutdown ordering exactly as it is. The latches exist so that main does not disconnect before the answers are in, and does not close before the disconnection report. Changing how the latches are counted, for example counting down only on success, would turn an ack timeout into a full five-second stall. It would also still leave the latch unable to say which answer is missing. So the latches stay as release signals, and I record success separately. Two `AtomicBoolean`s, `echoed` and `acknowledged`, are set only in the echo listener and in `onSuccess`. Atomic booleans fit because the callbacks run on the client's threads, while main reads the flags afterwards. They also keep the lambdas and the anonymous `AckWithTimeout` working, since these capture the variables and can only capture effectively final ones. `onTimeout` leaves `acknowledged` false and keeps counting down as before.

The two await results are kept in local booleans, `answered` and `reported`. After the client is closed and the server stopped, main collects a list of problem texts. One is added when the answers wait gave up after 5 seconds, one when the echo never came back, one when the ack was never answered, and one when no `timeToDisconnection` report came within 5 seconds. If the list is empty it prints a single line saying every answer and report arrived. Otherwise it prints each problem. The final `System.exit` passes 0 for an empty list and 1 otherwise. The exit has to remain, because the comment above it about idle HTTP threads still holds. Only its status changes, so that comment stays true as written.

The "answered" entry partly overlaps the two per-answer entries. If that await fails, at least one of the flags was false when it gave up. I keep it anyway, because it tells the reader that main actually waited out the full five seconds rather than being released by an ack timeout. The wording of each problem names the part of the run that was missing. I deliberately do not compare the echo's payload with "hello" and 42. The types that come back from the server's JSON probably differ from the ones sent, and this example should not start asserting on a serialization detail of the server.

I do not count `timeToConnectionError` as a failure. A connection error followed by a successful retry is normal behaviour, and the analytics callback only reports it. If the connection never succeeds, the echo and the acknowledgement are never sent, because both emits live in the "connect" listener. The summary then already names both as missing, and the exit status is 1.

There is one timing edge. A late echo can arrive after `answers.await` has given up but before the flags are read. In that case `echoed` is true while `answered` is false, and the summary correctly says that the wait timed out but the echo did come back. The flags are read after `server.stop()`, so by then nothing further can set them in a meaningful way. Because the connect listener fires again on any later connect, a reconnect during the run would send both events a second time. That only sets the same flags again and counts down an already-zero latch, which is harmless.

Beyond the body of main, the header comment needs mending. Its last sentence becomes false, so it should say that main lists what never arrived and exits with status 1 in that case. The class Javadoc gains a sentence about the exit status, because that is now part of what the example does. New imports are needed: `ArrayList`, `List` and `AtomicBoolean`, all from the standard library.

For a check, the interesting runs are three. Against the working in-process server, the run should end with the "every answer and report arrived" line and status 0. With the server made to ignore the "ask" acknowledgement, the run should finish in about two seconds with "the ack was never answered" and status 1, not hang for five seconds. With the server stopped before connecting, the run should list the echo, the ack and the answers timeout, and exit with status 1.

@@ -2,20 +2,25 @@
  * Sends both events from the "connect" listener, so they go out only once the client is connected,
  * and again on any later connect. Two latches order the shutdown. main waits until the echo and
  * the acknowledgement have both been counted, then disconnects and waits for the disconnection
- * report before it closes the client and stops the server. Each await stops after five seconds and
- * its result is ignored, so the example goes on even if something never arrives.
+ * report before it closes the client and stops the server. Each await stops after five seconds, so
+ * the example goes on even if something never arrives. At the end main lists whatever did not
+ * arrive and exits with status 1 in that case, 0 otherwise, so it doubles as a quick check.
  */
 package com.dalnetix.socketio;
 
 import io.socket.client.AckWithTimeout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the in-process server, connects a measured DSSocketIO4 to it, sends two events and prints
- * what comes back and every analytics report.
+ * what comes back and every analytics report. The exit status is 1 if the echo, the acknowledgement
+ * or the disconnection report is missing.
  */
 public class Example {
 
@@ -30,8 +35,12 @@
         // acknowledgement, so a timeout still releases main.
         CountDownLatch answers = new CountDownLatch(2);
         CountDownLatch disconnected = new CountDownLatch(1);
+        // Set only by the successful branches, so the summary can tell a timeout from an answer.
+        AtomicBoolean echoed = new AtomicBoolean(false);
+        AtomicBoolean acknowledged = new AtomicBoolean(false);
         client.on("echo", payloads -> {
             System.out.println("echo came back with " + Arrays.toString(payloads));
+            echoed.set(true);
             answers.countDown();
         });
         client.on("connect", payloads -> {
@@ -40,6 +49,7 @@
                 @Override
                 public void onSuccess(Object... answer) {
                     System.out.println("ack answered " + Arrays.toString(answer));
+                    acknowledged.set(true);
                     answers.countDown();
                 }
 
@@ -74,13 +84,33 @@
                 System.out.println("timeToEvent " + event + " " + timeElapsed + " ms");
             }
         });
-        answers.await(5, TimeUnit.SECONDS);
+        boolean answered = answers.await(5, TimeUnit.SECONDS);
         // The disconnect triggers timeToDisconnection, which releases the second latch.
         client.disconnect();
-        disconnected.await(5, TimeUnit.SECONDS);
+        boolean reported = disconnected.await(5, TimeUnit.SECONDS);
         client.close();
         server.stop();
+        List<String> problems = new ArrayList<>();
+        if (!answered) {
+            problems.add("gave up waiting for the answers after 5 seconds");
+        }
+        if (!echoed.get()) {
+            problems.add("the echo never came back");
+        }
+        if (!acknowledged.get()) {
+            problems.add("the ack was never answered");
+        }
+        if (!reported) {
+            problems.add("no timeToDisconnection report within 5 seconds");
+        }
+        if (problems.isEmpty()) {
+            System.out.println("Example finished: every answer and report arrived");
+        } else {
+            for (String problem : problems) {
+                System.out.println("Example problem: " + problem);
+            }
+        }
         // The client's HTTP threads stay idle for a minute before they end: do not wait for them.
-        System.exit(0);
+        System.exit(problems.isEmpty() ? 0 : 1);
     }
 }
